The volume dialog closes five seconds after the last change, even while the user's finger is still on one of the sliders. If someone presses a slider thumb and holds it without moving, or pauses mid-drag to listen, the dialog can vanish under their finger and the gesture is lost. The countdown should stop for as long as either slider is held and start again, with the full five seconds, once the finger lifts. Icon taps, the volume keys and incoming volume changes should behave as they do today when no slider is held.

Today the auto-hide works by posting the activity itself to DelayedExecutor with a 5000 ms delay. resetHideTimer removes any pending post and queues a new one. It runs from initViews, from onProgressChanged when fromUser is true, from the volume-key branch of onKeyDown, and at the end of onVolumeChanged. When the delay runs out, run calls AndroidUtil.end and the activity finishes.

The gap is that the countdown only restarts when a value changes. onStartTrackingTouch and onStopTrackingTouch are empty, so pressing a slider does nothing to the timer. Take a user who opens the dialog, waits two seconds, then presses the volume thumb and holds it still for four seconds while listening. No progress change happens, so the hide queued at open fires at the five-second mark and the dialog closes mid-touch. A slow drag that stops moving for more than five seconds ends the same way.

I fix this with a count of held sliders. onStartTrackingTouch increments it and removes any pending hide. onStopTrackingTouch decrements it, never going below zero, and calls resetHideTimer. resetHideTimer still removes the pending hide first, but it only posts a new one when the count is zero. In the example above, pressing at two seconds cancels the hide, and nothing is queued for as long as the finger stays down. Lifting at six seconds queues a fresh hide, so the dialog closes at eleven seconds unless something else happens first.

I use a count and not a boolean because the two sliders are separate views, and a multi-touch press could in principle hold both. With a boolean, releasing one slider would restart the countdown while the other is still held. A count only reaches zero when the last finger lifts. The guard in onStopTrackingTouch stops a stray stop callback with no matching start from driving the count negative. A negative count would make the check in resetHideTimer look idle while a later start only brought it back to zero.

Putting the check inside resetHideTimer, rather than at each caller, matters because several paths call it while a drag may be in progress. onProgressChanged calls it on every user move. onVolumeChanged calls it whenever the helper posts a VolumeChangeEvent, and a drag produces exactly such events. The volume keys can also be pressed while a thumb is held. Each of these would otherwise queue a fresh five-second hide during the hold. With the check in one place, they all just clear the pending hide while the count is above zero, and behave exactly as before when it is zero.

One risk is a start whose stop never comes, for example if the window loses focus mid-touch and the SeekBar subclass does not report a cancel as a stop. The count would then stay above zero and the dialog would never close on its own. A touch cannot survive the activity being paused, so onResume sets the count back to zero before its existing refresh. That refresh goes through onVolumeChanged, which calls resetHideTimer, so the countdown restarts. onDestroy and onConfigurationChanged already remove the pending hide and need no change. The class comment says the dialog closes after five seconds without activity, and I extend it to mention the pause. I also rewrite the comment above resetHideTimer so it stays true.

Nothing visible to other classes changes. isShowing, show and the static showing flag keep their meaning, so the base activity and the fragments that read isShowing are unaffected. Programmatic setProgress calls from onVolumeChanged pass through the widget without a touch, so they never fire the tracking callbacks and do not touch the count.

A test should drive onStartTrackingTouch on one slider and advance the executor past five seconds, then assert the activity is not finishing. It should then call onStopTrackingTouch, advance past five seconds again and assert that it finishes. A second case should start tracking on both sliders, stop one, and confirm that no hide fires until the other is released as well. A third should post a VolumeChangeEvent during a hold and check that it does not bring the hide back.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-styled screen with two sliders, one for the app volume and one for boost, which
- * closes after five seconds without activity. Slider drags, icon taps and the volume keys write
+ * closes after five seconds without activity. The countdown is paused while a finger holds either
+ * slider and restarts in full when it is released. Slider drags, icon taps and the volume keys write
  * new values to EqualizerDataHelper. VolumeChangeEvent from the event bus updates the labels,
  * sliders and icons. A drag passes source 2 or 3, and a slider whose own source matches is not
  * reset. The class is its own Runnable, so the delayed hide posted to DelayedExecutor calls run,
@@ -55,13 +56,22 @@
     private TextView volumeProgress;
     private TextView boostProgress;
     private ImageView volumeIcon, boostIcon;
+    /**
+     * Number of sliders currently held by a finger. While it is above zero the hide countdown is
+     * paused, so the dialog cannot close under an ongoing touch.
+     */
+    private int trackingCount;
 
     /**
      * Removing any pending hide before posting leaves at most one queued, so each interaction
-     * restarts the countdown.
+     * restarts the countdown. While a slider is held nothing is posted; releasing it restarts the
+     * countdown.
      */
     private void resetHideTimer() {
         DelayedExecutor.getInstance().remove(this);
+        if (trackingCount > 0) {
+            return;
+        }
         // 5秒后隐藏
         DelayedExecutor.getInstance().postDelayed(this, 5000L);
     }
@@ -135,10 +145,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Holding a slider, even without moving it, pauses the countdown.
+        trackingCount++;
+        DelayedExecutor.getInstance().remove(this);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Releasing the last held slider starts a fresh full countdown.
+        if (trackingCount > 0) {
+            trackingCount--;
+        }
+        resetHideTimer();
     }
 
     @Override
@@ -237,6 +255,9 @@
     protected void onResume() {
         super.onResume();
         showing = true;
+        // A touch cannot carry over a pause, so any held count left from before is dropped and the
+        // refresh below restarts the countdown.
+        trackingCount = 0;
         // Refreshes from the current values with source 0, which matches neither slider, so both
         // bars are set.
         onVolumeChanged(
